The voice input view loses track of its own recognition session. If the finger lifts while the record-audio permission request is pending, listening still starts once permission is granted, with nobody pressing. If recognition fails mid-press, the wave and label keep showing that it is listening until the finger lifts. The callback can also get onEnd twice for one session, or for a press that never started one.

Listening should start only while the view is held, and the view should return to idle whenever a session ends, including on failure or detach. Each reported onStart should get exactly one onEnd, straight after onError on failure; detaching stays silent.

The view behaves like a push-to-talk button, so its state should follow two facts: whether a finger is on it, and whether a session has been reported to the callback. The present code stores neither. It asks the recognizer for isListening at a few moments and otherwise assumes that events arrive in a convenient order. The three symptoms all come from that assumption, so I treat them as one problem.

The first symptom is in toggleListening. A touch down calls PermissionHelper.request, and onGranted calls startListening without any condition. While a permission prompt is up, the user has to move the finger to answer it, so the lift or cancel probably arrives before the grant. At that point stopRecognition finds nothing listening and only resets the view and calls onEnd. The grant then starts a session that no later lift belongs to, and the microphone stays open until the recognizer gives up or the user presses again.

The second symptom is in the listener. onBeginOfSpeech turns the wave on and sets the label to "识别中", but onError only forwards errorDescription. A failure in the middle of a press therefore leaves the view claiming to listen until the finger lifts. If the failure comes for a session that started after the lift, no lift follows at all, and the view stays in that state until the next touch or another event.

The third symptom is in how the end is reported. Both onEndOfSpeech and stopRecognition call onEnd unconditionally, and the existing comment on stopRecognition admits that the callback can see it twice. A press refused permission also produces an onEnd with no onStart before it. SendTopicDialogActivity installs a VoiceCallback on this view. What it does in onEnd still has to be checked, but a paired start and end is the easier contract for any implementation.

I add two booleans. fingerDown is set at the top of toggleListening and cleared in stopRecognition, which handles both lift and cancel. sessionOpen is set in onBeginOfSpeech just before onStart is reported, and cleared when onEnd is reported. The ending work moves into endSession, which puts the view back to idle and calls onEnd only if sessionOpen is true. Every path that ends a session can then call it safely, whichever comes first.

I considered using isListening in place of sessionOpen, since the code already reads it. It answers a different question, though: whether the recognizer is busy, not whether the callback has been told of a start. It is probably already true between startListening and onBeginOfSpeech, and it may remain true after speech ends while results are pending. Dropping onEnd from one of its two present call sites would not work either. Without the lift call, the host would wait on the recognizer to learn that the press is over. Without the onEndOfSpeech call, a session that ends on its own under a held finger would be reported late.

Take a normal press: down, speech begins, lift, then the recognizer delivers onEndOfSpeech. Under the present lines the callback receives onStart, onEnd from stopRecognition, and onEnd again from the listener. Under the new lines the lift closes the session and sends the single onEnd. The later onEndOfSpeech finds sessionOpen false and only sets the wave and the "按住说话" label to the values they already have.

Now take a press that lifts before permission is granted. At present the callback gets an onEnd for a session that does not exist, and then the grant calls startListening. With the change, the lift sets fingerDown to false and reports nothing, and onGranted sees the flag and does not start. The user presses again to speak, which is the right expectation for a label that says to hold. The guard in onGranted also checks that the recognizer is not already listening, because two quick presses could each have a request pending and both grants could arrive during the second press.

For a failure during a press, I keep onError first and call endSession after it, so the host sees onStart, onError, onEnd. Today the order is the same, but the onEnd waits for the lift. If the error arrives after the session has already been closed, or before any speech began, only onError is forwarded. Should the host detach the view from inside onError, detaching clears sessionOpen, so the endSession call that follows sends nothing.

Detaching needs care because the flags outlive the recognizer. If sessionOpen stayed true, the first lift after a reattach would report an end for a session that was cancelled earlier. onDetachedFromWindow therefore clears both flags and shows the idle state. It makes no callback of its own today, and I keep it that way, because the host is probably being torn down at that moment and a late onEnd could reach views it no longer uses.

One ordering remains possible: a very quick tap may lift after startListening but before onBeginOfSpeech. The lift then stops the recognizer and reports nothing, and a late onBeginOfSpeech still opens a session, which onEndOfSpeech or onError closes. I leave onStart in place there because results may still follow, and a host would probably be surprised by text without a start. The branch for a touch down on a running session also goes through endSession, so its label resets along with the wave.

A test should drive the listener and touch events with a recording callback and pin the exact sequences. A normal press gives one onStart and one onEnd, in either order of lift and onEndOfSpeech. An error under a held finger gives onStart, onError, onEnd, restores the "按住说话" label at once, and the following lift adds nothing. A grant after the lift must not call startListening, while a grant under a held finger must. Detaching during a session and pressing again after a reattach should produce no stray onEnd.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on this layout into Mandarin speech recognition and reports the transcribed text
- * to a VoiceCallback. A touch down starts listening once record-audio permission is granted, and
- * lift or cancel stops it. The recognizer then drives the shared listener, which updates the wave
+ * to a VoiceCallback. A touch down starts listening once record-audio permission is granted,
+ * provided the finger is still down by then, and lift or cancel stops it.
+ * The recognizer then drives the shared listener, which updates the wave
  * view and status label and forwards events to the callback. The recognizer exists only while the
  * view is attached: it is built and configured on attach and destroyed on detach.
  */
@@ -52,6 +53,17 @@
     private lateinit var voiceWave: VoiceWaveView
     private lateinit var statusText: TextView
 
+    /**
+     * True from ACTION_DOWN until lift, cancel or detach. The permission answer can arrive after
+     * the finger has gone, and listening must not start then.
+     */
+    private var fingerDown = false
+    /**
+     * True while the callback has been given onStart but not yet the matching onEnd. Lift, end of
+     * speech and errors can all end the same session, and only the first of them reports it.
+     */
+    private var sessionOpen = false
+
     init {
         post { createRecognizer() }
         // The inflated layout must supply the voiceWave and tvVoice ids read just below.
@@ -67,15 +79,14 @@
 
         override fun onBeginOfSpeech() {
             results.clear()
+            sessionOpen = true
             voiceWave.setStatus(true)
             callback?.onStart()
             statusText.text = "识别中"
         }
 
         override fun onEndOfSpeech() {
-            voiceWave.setStatus(false)
-            statusText.text = "按住说话"
-            callback?.onEnd()
+            endSession()
         }
 
         // Each piece is parsed twice, once for its words and once for sn. If reading sn fails, the
@@ -103,6 +114,8 @@
 
         override fun onError(speechError: SpeechError) {
             callback?.onError(speechError.errorDescription)
+            // A failed session is over even if the finger is still down.
+            endSession()
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle?) {
@@ -135,6 +148,11 @@
         recognizer?.cancel()
         recognizer?.destroy()
         recognizer = null
+        // The cancelled session is forgotten without an onEnd, so that a press after reattach
+        // does not report it.
+        fingerDown = false
+        sessionOpen = false
+        showIdle()
         super.onDetachedFromWindow()
     }
 
@@ -163,19 +181,23 @@
     }
 
     private fun toggleListening() {
+        fingerDown = true
         // A down while a session is still running ends it instead of starting another.
         if (recognizer?.isListening == true) {
             recognizer?.stopListening()
-            voiceWave.setStatus(false)
+            endSession()
         } else {
             // The context must be an Activity, or the cast throws. Listening starts only in
-            // onGranted; the other outcomes leave the view idle.
+            // onGranted, and only if the view is still held; otherwise the view stays idle.
             PermissionHelper.request(
                 context as Activity,
                 arrayOf(Manifest.permission.RECORD_AUDIO),
                 object : PermissionRequestCallback {
                     override fun onGranted(list: List<PermissionInfo>) {
-                        recognizer?.startListening(listener)
+                        // Two quick presses can both be granted during the second one.
+                        if (fingerDown && recognizer?.isListening != true) {
+                            recognizer?.startListening(listener)
+                        }
                     }
 
                     override fun onFinish() {
@@ -242,14 +264,30 @@
     }
 
     /**
-     * Runs on every lift or cancel even when nothing is listening, so the label resets and onEnd
-     * fires. Together with onEndOfSpeech, the callback can see onEnd twice for one session.
+     * Runs on every lift or cancel even when nothing is listening, so the label always resets.
+     * onEnd fires only if a session is still open.
      */
     private fun stopRecognition() {
+        fingerDown = false
         if (recognizer?.isListening == true)
             recognizer?.stopListening()
+        endSession()
+    }
+
+    /**
+     * Returns the view to idle and reports onEnd if onStart is still waiting for it. Safe to call
+     * from every path that ends a session, in any order.
+     */
+    private fun endSession() {
+        showIdle()
+        if (sessionOpen) {
+            sessionOpen = false
+            callback?.onEnd()
+        }
+    }
+
+    private fun showIdle() {
         voiceWave.setStatus(false)
         statusText.text = "按住说话"
-        callback?.onEnd()
     }
 }
